The relogin screen always opens empty, unlike the account login screen, which can be opened with an account already filled in. When a session needs renewing, callers should be able to open the relogin screen with the current account prefilled, so the user does not have to type it again.

Today showRelogin always calls startLoginActivity(2, 1, null). Because startLoginActivity only adds SHOW_LOGIN_UI_PARAM_STRING when the string is non-empty, the relogin intent never carries an account. showLoginWithAccount already passes an account through that same extra, but it opens login_ui_id 3 with UI parameter 2, not the relogin mode. The class also gives callers no simple way to read the account it holds: getQt and getUserId exist, but there is no matching accessor for userSession.account.

I want to add an overload of showRelogin that takes an account, plus a static accessor for the session's account that follows the same pattern as getQt. The accessor returns null before init or without a session, and otherwise returns userSession.account. The existing no-argument showRelogin becomes a call to the new overload with null. That keeps its intent exactly as it is today: login_ui_id 2, SHOW_LOGIN_UI_PARAM 1, and no string extra. I considered having the no-argument form fill in the session account on its own, but that would quietly change what existing relogin calls open. An explicit argument leaves the choice with the caller.

For example, showRelogin() still produces an intent with login_ui_id 2 and SHOW_LOGIN_UI_PARAM 1 and nothing else. showRelogin("user01") produces the same two extras plus SHOW_LOGIN_UI_PARAM_STRING "user01". An empty string or null falls under the existing TextUtils.isEmpty check and leaves the extra out. The new-task flag rule for non-Activity contexts is untouched, because everything still goes through startLoginActivity. Like the current showRelogin, the overload does nothing before init.

I still need to check that LoginActivity reads SHOW_LOGIN_UI_PARAM_STRING when SHOW_LOGIN_UI_PARAM is 1. It is probably only consumed for parameter 2 today, in which case the relogin view must start reading it before the prefill shows up. A test should confirm three things: the no-argument form yields no string extra, the account form carries the given account, and the accessor returns null before init and the session's account afterwards. None of the listed callers change.

@@ -184,6 +184,15 @@
 				: null;
 	}
 	/**
+	 * Null before init; afterwards the session's account, which callers can pass on to prefill
+	 * the login screens.
+	 */
+	public static String getAccount() {
+		return instance != null && instance.userSession != null ? instance.userSession.account
+				: null;
+	}
+
+	/**
 	 * 静默登陆
 	 * */
 	public static void quietLogin() {
@@ -263,8 +272,16 @@
 	 * 开始重登录流程。
 	 */
 	public static void showRelogin() {
+		showRelogin(null);
+	}
+
+	/**
+	 * 带账号打开重登录界面。
+	 */
+	public static void showRelogin(String account) {
 		if (instance != null) {
-			instance.startLoginActivity(2, 1, null);
+			// An empty account leaves the string extra out, as the no-argument form does.
+			instance.startLoginActivity(2, 1, account);
 		}
 	}
 
